When a check in the informer mapper tests fails, the output rarely shows why. The mapper logs a warning when it drops or defaults a value, yet a wrong warning count only reports two numbers, a missing target or button says nothing about what was logged, and any throwable passed with a warning is thrown away. Failures of checks on values the mapper may drop or default should show the warnings logged, with their throwables, and the round trip should show only its own. Warnings for known values should be told apart from those for unknown ones. Every existing check must stay.

The test logger implements both `warning` overloads, and both append only `message` to a `MutableList<String>`. That is enough to count warnings and search their text, but the second overload receives a `throwable` and ignores it. If the mapper ever logs a parsing failure together with its exception, the test cannot show that exception, although it is probably the most useful clue.

The bigger gap is in the assertions. `assertEquals(4, warnings.size)` stands for four separate rules: the unknown target, the button with empty text, the popup button without a popup, and the button with both a url and a deeplink. If one more warning appears, JUnit reports `expected:<4> but was:<5>`, and I have to add a print statement or start a debugger to learn which message is extra. The `SPACESHIP` check is worse, because a bare `assertTrue` fails with no message at all.

The checks on mapped values have the same weakness. Suppose `HOTELS` stopped being recognised. The present check on `informer.targets` would print the expected set and a set without `HOTEL`, but not the warning that the mapper probably logs about it. The warning is already in memory at that moment, so the test only has to put it into the failure message.

I therefore store each warning as a small object holding the message and the nullable throwable, and build failure messages from the stored list. For a count of five, the message starts with `Number of warnings, warnings logged:`, continues with five numbered entries, and ends with JUnit's own `expected:<4> but was:<5>`. An entry with a throwable gets an extra line starting with `thrown:`, which gives the exception's class and message. A full stack trace for every entry would bury the comparison that actually failed. If nothing was logged, the text says `(no warnings logged)`, which is itself informative: a value was lost silently.

I considered a JUnit rule that prints the list whenever a test fails. It would need less code in the assertions, but it would write to the console, away from the failed comparison, and many report views show only the exception message. It also could not tell which mapping call produced which warning. Passing a message to the assertions keeps the evidence next to the comparison, and JUnit already offers that overload for `assertEquals`, `assertTrue` and `assertNull`.

Attribution matters most for the round trip. By then the list already holds the four warnings from the first DTO, and printing all of them beside a failed round trip would point at the wrong mapping. I note the list size just before mapping back and describe only the entries after it. With four earlier warnings and one new one, the failure shows a single entry. I do not require that list to be empty, because whether the mapping back is silent is a separate rule that still has to be checked against the mapper.

The second test has a similar mix. It maps the `SIMPLE` DTO and then the `NEW` DTO before checking anything, so both share one list. The final comparison already requires exactly the two `NEW` messages, so a warning for `SIMPLE`, `INFO` or `STATIC` fails today, but the report does not say which call logged it. Checking that the list is empty between the two mappings settles this. It demands nothing new of a mapper that passes today, and every warning printed after that point belongs to the unknown DTO.

The check on `simple.behavior` needs no extra message, since by the time it runs the list is known to have been empty after that mapping. I also leave `isExpanded` alone. The flag is a plain inversion of a boolean, so no warning would explain a wrong value there. The checks on type, behavior, place, targets and buttons do get the description, because an unreadable value in any of them can be dropped or defaulted.

Changing the element type of the list affects every place that reads the messages in it. The `SPACESHIP` search has to look in each entry's message, and the final comparison has to map the entries to their messages before comparing them with the two expected strings. Order and exact text are still compared, so `Unknown informer type: NEW` must still come first and `Unknown informer behavior: NEW` second. I do not assert anything about throwables, because no rule in these tests says when one should be passed.

The failure text is built eagerly, even when a check passes. With a handful of warnings this costs nothing worth avoiding, and a lazy variant would need assertion wrappers of its own. The helper takes its list as a parameter with the full list as the default, so most checks pass only a short subject and the round trip alone supplies a narrower list. No separate test of the helper is needed, since it only affects text shown when a check fails.

@@ -19,21 +19,45 @@
 class InformerMapperTest {
 
     /**
-     * Both warning overloads append here, so the assertions can count and read every message.
+     * A warning as the mapper logged it. The throwable is null when the mapper passed none.
      */
-    private val warnings = mutableListOf<String>()
+    private class Warning(val message: String, val throwable: Throwable?)
+
+    /**
+     * Both warning overloads append here, so the assertions can count and read every message, and
+     * a failed assertion can print them.
+     */
+    private val warnings = mutableListOf<Warning>()
 
     private val logger = object : MappingLogger {
         override fun warning(message: String) {
-            warnings += message
+            warnings += Warning(message, throwable = null)
         }
 
         override fun warning(message: String, throwable: Throwable?) {
-            warnings += message
+            warnings += Warning(message, throwable)
         }
     }
 
     private val mapper = InformerMapper()
+
+    /**
+     * Builds a failure message: the [subject] of the check, then the [logged] warnings, since one
+     * of them often explains a dropped or defaulted value.
+     */
+    private fun describe(subject: String, logged: List<Warning> = warnings): String = buildString {
+        append(subject)
+        if (logged.isEmpty()) {
+            append(" (no warnings logged)")
+        } else {
+            append(", warnings logged:")
+            logged.forEachIndexed { index, warning ->
+                append("\n  ${index + 1}. ${warning.message}")
+                warning.throwable?.let { append("\n     thrown: $it") }
+            }
+            append("\n")
+        }
+    }
 
     @Test
     fun `maps a response, skipping what it can't read, and maps the informer back unchanged`() {
@@ -57,41 +81,54 @@
         // empty text, a popup button with no popup, and a button with both url and deeplink.
         val informer = mapper.map(dto, logger)
 
-        assertEquals(Informer.Type.ALARM, informer.type)
+        assertEquals(describe("Type"), Informer.Type.ALARM, informer.type)
         // The server's REMOVABLE behavior becomes the domain's CLOSEABLE.
-        assertEquals(Informer.Behavior.CLOSEABLE, informer.behavior)
+        assertEquals(describe("Behavior"), Informer.Behavior.CLOSEABLE, informer.behavior)
         // The flag is inverted: isCollapsed = true gives isExpanded = false.
         assertEquals(false, informer.isExpanded)
-        assertEquals(Informer.Place.FLOATING, informer.place)
+        assertEquals(describe("Place"), Informer.Place.FLOATING, informer.place)
         // HOTELS becomes HOTEL and PRODUCT_ALL becomes ALL. The unknown SPACESHIP is left out
         // rather than failing the whole informer.
-        assertEquals(setOf(Informer.Target.HOTEL, Informer.Target.ALL), informer.targets)
+        assertEquals(describe("Targets"), setOf(Informer.Target.HOTEL, Informer.Target.ALL), informer.targets)
         // The empty-text button and the popup button without a popup are left out
         assertEquals(
+            describe("Buttons"),
             listOf(InformerButton("b1", InformerButton.Style.OUTLINE, "Open".nonEmpty, InformerButton.Action.OpenDeeplink("app://x".nonEmpty))),
             informer.buttons,
         )
         // Exactly four warnings are expected for this DTO; only the unknown target's message is
         // checked by content.
-        assertEquals(4, warnings.size)
-        assertTrue(warnings.any { "SPACESHIP" in it })
+        assertEquals(describe("Number of warnings"), 4, warnings.size)
+        assertTrue(describe("No warning names SPACESHIP"), warnings.any { "SPACESHIP" in it.message })
 
         // The round trip must give an equal informer, so anything kept by the first mapping has to
         // survive being mapped back.
-        assertEquals(informer, mapper.map(mapper.map(informer), logger))
+        val loggedBefore = warnings.size
+        val roundTripped = mapper.map(mapper.map(informer), logger)
+        assertEquals(
+            describe("Informer after the round trip", warnings.drop(loggedBefore)),
+            informer,
+            roundTripped,
+        )
     }
 
     @Test
     fun `simple and unknown behaviors give no behavior and unknown types fall back to default`() {
         // Both informers use a known place; they differ only in type and behavior.
         val simple = mapper.map(InformerResponseDto(id = "s", type = "INFO", behavior = "SIMPLE", placeType = "STATIC"), logger)
+        // Checked before the second mapping, so that every later warning belongs to the unknown DTO.
+        assertTrue(describe("Known values must not warn"), warnings.isEmpty())
         val unknown = mapper.map(InformerResponseDto(id = "u", type = "NEW", behavior = "NEW", placeType = "STATIC"), logger)
 
         assertNull(simple.behavior)
-        assertNull(unknown.behavior)
-        assertEquals(Informer.Type.DEFAULT, unknown.type)
+        assertNull(describe("Unknown behavior"), unknown.behavior)
+        assertEquals(describe("Unknown type"), Informer.Type.DEFAULT, unknown.type)
         // Only the unknown type and behavior warn. SIMPLE, INFO and STATIC produce no message, and
         // the list is fresh because each test gets a new instance.
-        assertEquals(listOf("Unknown informer type: NEW", "Unknown informer behavior: NEW"), warnings)
+        assertEquals(
+            describe("Warning messages"),
+            listOf("Unknown informer type: NEW", "Unknown informer behavior: NEW"),
+            warnings.map { it.message },
+        )
     }
 }
